Processed call records can only be purged all at once. The DAO's delete removes every document carrying a given dealFlag, whatever its age, so a cleanup job cannot keep recently processed records around for inspection or reprocessing while clearing out old ones. We need a way to delete records with a given dealFlag only when they were inserted before a chosen time, and to keep newer ones. The existing delete-by-flag call must behave exactly as it does today, because the scheduled cleanup already depends on it.

Today `delete(int dealFlag)` builds a filter with only `dealFlag` and passes it to `collection.remove`, so every matching document goes in one sweep. Its own javadoc says as much: it removes every document with this flag, not just one. The class also tracks `insertTime` on each record. `findNew` filters and sorts on it, and `createIndex` builds an ascending `insertTime_1` index for that. Still, nothing lets a caller limit a purge by that time. A cleanup task that wants to keep, say, the last day of processed records has no option other than skipping the purge altogether.

What I want is an overload, `delete(int dealFlag, long beforeTime)`, that removes documents whose `dealFlag` equals the given value and whose `insertTime` is strictly less than `beforeTime`. Strictly less fits how the rest of the class treats time. `findNew` uses `$gt` on the time it is given, so a caller passing the same boundary to both methods gets a clean split: `findNew` looks at what lies after the boundary, and the timed delete clears only what lies before it. A record exactly at the boundary survives.

I don't want to copy the try/catch/finally block a second time. Both variants differ only in the filter, so I will move the body of the current `delete` into a private helper that takes the query, runs `remove`, logs with the same message on failure, returns false, and calls `conn.destory(mongo, db)` in its finally. `delete(int)` then just builds the same `dealFlag` filter it builds now and delegates. Its result, its log text and its single `destory` call per invocation stay as they are. The new overload adds an `insertTime` `$lt` condition to that filter and delegates too. I considered a separate method name instead of an overload, but the operation is still "delete by flag", only narrower, so an overload reads better. Returning a removed-document count would need a new import and a different return type from the existing method, so I keep the boolean for consistency.

There are some edge cases with the query semantics. A document that has the flag but no `insertTime` field does not match `$lt` in MongoDB, so the timed delete keeps it. That is the cautious choice, and I will say so in the javadoc, because `findNew` treats a missing `insertTime` as 0, and a reader might expect the delete to do the same. A `beforeTime` of 0 or below matches nothing when insertTimes are positive, so the call removes nothing and still returns true. Records without any `dealFlag` are never touched by either variant, because the equality on `dealFlag` requires the field to hold that value.

Here is an example. The collection holds three documents with `dealFlag` 1 and insertTimes 100, 200 and 300, plus one with `dealFlag` 1 and no `insertTime`. Under the present code, `delete(1)` removes all four. After the change, `delete(1)` still removes all four, while `delete(1, 250)` removes the ones at 100 and 200 and keeps 300 and the one without a time. `delete(1, 200)` removes only 100, since 200 is not less than 200.

The `insertTime_1` index that `createIndex` builds can serve the range part of the new filter. `dealFlag` is not indexed, so the server still checks the flag per document within that range. I am not adding a compound index here, since that would change what `createIndex` sets up on existing deployments. I will update the `createIndex` javadoc to say the index also serves the cutoff of the timed delete, and I will extend the file's header comment, which currently describes only the all-at-once delete.

The cleanup timer task constructs this implementation and probably calls `delete(int)`. It keeps working unchanged. If it holds the object through the `CallInfoDao` interface type, the new overload will not be reachable that way until the interface declares it, so that part still has to be checked before a caller switches over.

A test should insert flagged records on both sides of a cutoff, plus one flagged record with no `insertTime` and one unflagged record. It should call the timed delete and assert exactly which ones remain. It should check the boundary value itself survives and that `delete(int)` still clears every flagged record.

@@ -2,7 +2,8 @@
  * Reads and maintains raw call records in the call_info_tab MongoDB collection. findNew pages
  * through records that have no dealFlag yet and decompresses each gzip data payload to text.
  * updateDealFlag then marks one record by _id so that later findNew calls skip it, and delete
- * removes every record carrying a given dealFlag value. Each query and update method ends with
+ * removes every record carrying a given dealFlag value, or with a cutoff time only those
+ * inserted before it. Each query and update method ends with
  * conn.destory on the inherited mongo and db in a finally block.
  */
 package cn.obvolor.db.dao.impl;
@@ -64,19 +65,21 @@
 	 * remove deletes every document with this dealFlag, not just one.
 	 */
 	public boolean delete(int dealFlag){
-		try {
-			DBCollection collection = db.getCollection(CALL_INFO_TAB);
-			collection.remove(new BasicDBObject("dealFlag",dealFlag));
-		} catch (Exception e) {
-			logger.error("批量删除话务原始数据的时候：", e);
-			return false;
-		} finally{
-			conn.destory(mongo, db);
-		}
-		return true;
+		return removeByQuery(new BasicDBObject("dealFlag",dealFlag));
 	} 
 	/**
-	 * The ascending insertTime index serves findNew's range filter and its sort.
+	 * Deletes only the documents with this dealFlag whose insertTime is earlier than beforeTime,
+	 * so records inserted at or after beforeTime are kept. Documents without an insertTime are
+	 * kept too, because $lt does not match a missing field.
+	 */
+	public boolean delete(int dealFlag, long beforeTime){
+		BasicDBObject query = new BasicDBObject("dealFlag",dealFlag);
+		query.put("insertTime", new BasicDBObject("$lt", beforeTime));
+		return removeByQuery(query);
+	}
+	/**
+	 * The ascending insertTime index serves findNew's range filter and its sort, and the
+	 * insertTime cutoff of the timed delete.
 	 */
 	public void createIndex() {
 		BasicDBObject insertTime = new BasicDBObject();
@@ -169,4 +172,19 @@
 		}
 		return true;
 	}
+	/**
+	 * remove deletes every document matching query, not just one.
+	 */
+	private boolean removeByQuery(BasicDBObject query){
+		try {
+			DBCollection collection = db.getCollection(CALL_INFO_TAB);
+			collection.remove(query);
+		} catch (Exception e) {
+			logger.error("批量删除话务原始数据的时候：", e);
+			return false;
+		} finally{
+			conn.destory(mongo, db);
+		}
+		return true;
+	}
 }
